A row in the single-choice list can be chosen but never un-chosen. Tapping the selected row just reports it again, so a screen where the choice is optional has no way back to "nothing chosen". Setting the position to -1 from code does not help either, because the old row stays drawn as selected.

Let a screen opt in to un-choosing by a second tap, and tell it when that happens. Clearing from code should redraw the old row, and the current choice, or its absence, should be easy to read. Screens that do not opt in must keep today's tap behaviour.

The adapter already has a notion of "nothing selected": `initialPosition` defaults to -1, and no row has that position. The trouble is that this state can only be a starting point. Once a row has been tapped, the click listener always assigns `selectedPosition = position` and calls `onClick`, whichever row was tapped, so a user cannot get back to the empty state.

Code cannot get back cleanly either. The observer on `selectedPosition` notifies only when `newValue in list.indices`. Assigning -1 fails that check, so the value changes but no row is told to redraw. The previously selected row keeps its selected look until something else happens to rebind it.

Take a list of three items with `selectedPosition` at 1. Today, tapping row 1 assigns 1 again, notifies row 1 twice because the old and new values are equal, and calls `onClick` with that item. With the new option switched on, the same tap sets `selectedPosition` to -1, notifies row 1 once and calls `onDeselect` with the item. With the option off, the tap takes the `else` branch, which holds the same two statements as the present listener.

The second case is the same list with code assigning -1 while row 1 is selected. Today the observer does nothing, so the stored position and the drawn row disagree. Under the new observer, -1 equals `RecyclerView.NO_POSITION` and the old value 1 is in `list.indices`, so row 1 is notified. When it rebinds, `position == selectedPosition` is false and `bind` receives false.

I make the tap behaviour opt-in through a constructor parameter, `allowDeselect`, that defaults to false. Many single-choice lists mean "exactly one", and there a second tap should not empty the selection. Placing the parameter last with a default keeps existing Kotlin constructor calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there are none.

For reporting, I considered calling `onClick(null)`, since its parameter is already `Any?`. I reject that because the listener currently passes `list[position]!!`, so implementations have never received null from it and probably cast the item straight away. A separate `onDeselect` method is clearer, and it can also say which item was given up. An empty default body means Kotlin implementations do not have to add anything. A Java implementation might need its own override, depending on how the compiler is set up to emit interface defaults.

In the observer I treat only `NO_POSITION` as clearing, not every position outside the list. A screen may well set a position before its list has been assigned, and such a value is a pending choice, not an instruction to clear. Those assignments keep being stored without any notification, as now. The extra check that the old value lies in `list.indices` avoids notifying a row that does not exist, for example when -1 is assigned while nothing is selected.

Clearing from code gets a named function, `clearSelection`, so that callers do not have to know about the -1 convention. The tap handler uses the same function, so both routes go through one observer branch. It does not invoke the callback, which matches how assigning `selectedPosition` directly behaves: only a tap reports anything. I also write the constructor default as `RecyclerView.NO_POSITION`, which is the same value of -1 but ties the starting state to the one that clearing restores.

Once an empty selection is a normal outcome, `getItem(selectedPosition)` becomes a trap, because `list[i]` throws for -1. I add `getSelectedItem`, which uses `getOrNull` and returns null when no row is selected or when the stored position lies outside the list. A form can then read the answer when it is submitted without tracking callbacks. `getItem` itself stays strict, since binding only calls it after the bounds check.

The order inside the tap handler matters. In both branches the position is updated before the callback runs, as the present listener does, so a callback that reads `selectedPosition` or `getSelectedItem` sees the new state. For a deselection that means -1 and null, while the argument still carries the item that was dropped. The item is read through the tapped position and not through `selectedPosition`, because the latter has already been reset by then.

The decision between the branches is made at tap time, not at bind time. If the listener captured whether its row was selected when it was bound, it would depend on every change of selection being followed by a rebind before the next tap. Comparing with the current `selectedPosition` inside the handler removes that dependency. Tapping the same row three times from an empty start therefore gives select, deselect, select. The header comment says that a tap moves the selection and hands over the item, so it needs a sentence about the optional behaviour.

Tests should pin down the default first: with `allowDeselect` left out, two taps on one row give two `onClick` calls and leave the position unchanged. With it on, the second tap should give one `onDeselect` with the same item, a position of -1 and a null `getSelectedItem`, while tapping a different row should still move the selection and call only `onClick`. An adapter data observer can check that `clearSelection` from row 1 notifies row 1 alone, that clearing an already empty selection notifies nothing, and that assigning 7 to a three-item list still notifies nothing.

@@ -3,6 +3,8 @@
  * item variable. A row's background and, for SingleChoiceModel items, its text colour take the
  * first value of each pair when selected and the second otherwise. Tapping a row moves
  * selectedPosition, which redraws the old and new rows, then hands the item to the callback.
+ * With allowDeselect, tapping the selected row clears the selection instead and reports the item
+ * through onDeselect.
  */
 package com.telnovex.common.adapter
 
@@ -22,8 +24,10 @@
     val layoutId: Int,
     private val backgroundPair: Pair<Drawable, Drawable>,
     private val selectSingleChoiceInterface: SelectSingleChoiceInterface,
-    initialPosition: Int = -1,
-    private val textColors: Pair<Int, Int>? = null
+    initialPosition: Int = RecyclerView.NO_POSITION,
+    private val textColors: Pair<Int, Int>? = null,
+    // Lets a tap on the selected row clear the selection, for lists where a choice is optional
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SingleChoiceAdapter<B, E>.SingleChoiceViewHolder<B>>() {
 
     var list: List<E> = emptyList()
@@ -46,12 +50,25 @@
         )
     }
 
-    // Redraws the previously and newly selected rows when the selection moves to a valid row
+    /**
+     * Moving to a valid row redraws the previously and newly selected rows. Setting NO_POSITION
+     * clears the selection and redraws only the row that loses it. Any other position outside the
+     * list is stored without a redraw.
+     */
     var selectedPosition: Int by Delegates.observable(initialPosition) { _, oldValue, newValue ->
         if (newValue in list.indices) {
             notifyItemChanged(oldValue)
             notifyItemChanged(newValue)
+        } else if (newValue == RecyclerView.NO_POSITION && oldValue in list.indices) {
+            notifyItemChanged(oldValue)
         }
+    }
+
+    /**
+     * Leaves no row selected. The callback is not called; only taps are reported.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -68,14 +85,31 @@
         if (position in list.indices) {
             holder.bind(getItem(position), position == selectedPosition)
             holder.itemView.setOnClickListener {
-                selectedPosition = position
-                selectSingleChoiceInterface.onClick(list[position]!!)
+                onRowClick(position)
             }
         }
     }
 
     fun getItem(i: Int): E {
         return list[i]
+    }
+
+    /**
+     * The item of the selected row, or null when no row of the current list is selected.
+     */
+    fun getSelectedItem(): E? {
+        return list.getOrNull(selectedPosition)
+    }
+
+    // Updates the selection before the callback runs, so the callback sees the new state
+    private fun onRowClick(position: Int) {
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+            selectSingleChoiceInterface.onDeselect(list[position]!!)
+        } else {
+            selectedPosition = position
+            selectSingleChoiceInterface.onClick(list[position]!!)
+        }
     }
 
     /**
@@ -102,5 +136,11 @@
 
     interface SelectSingleChoiceInterface {
         fun onClick(item: Any?)
+
+        /**
+         * Called with the item that was selected when a tap clears the selection. Only happens
+         * when the adapter is created with allowDeselect.
+         */
+        fun onDeselect(item: Any?) {}
     }
 }
